The builder for this sequence can only replace it: every call to the setter throws away whatever items are already stored and recreates the sequence from the arguments. There is no way to add one more item to a sequence that a builder was started from (for example via `builder(attributes)`), or that an earlier builder call filled. Holders cannot append an already built item in one step either. Appending items should be supported alongside replacing, without touching existing items. Appending nothing should leave the Attributes unchanged. The existing setter must keep working exactly as it does now.

Today the only way to put items into this sequence through the typed API is the default setter on the `Builder` interface. It wraps the builder's Attributes in a `SimpleHolder`, calls `removeAssigningJurisdictionCodeSequence`, then `newAssigningJurisdictionCodeSequence(items.length)`, and adds one built `Item` per argument. Because of the unconditional remove, the setter always replaces the sequence. There is no counterpart that keeps what is there, so one builder cannot gather items in more than one call.

This gap matters most with `Item.builder(attributes)` and `Holder.builder(attributes)`. Both start from existing Attributes that may already carry the sequence. A caller who wants one extra jurisdiction code on such a dataset has to read the old items, rebuild them as builders and pass the whole set back to the setter. The Item builders of other sequences, such as the one in `IssuerOfPatientIDQualifiersSequence`, inherit this setter through `AssigningJurisdictionCodeSequence.Builder<Builder, Item>`, so they have the same limitation.

On the `Holder` side things are only slightly better. A holder can call `ensureAssigningJurisdictionCodeSequence()` and then `add` on the returned wrapper, but that is two steps and handles one item at a time. The append logic belongs on `Holder` as a default method, because `Holder` already owns get, new, ensure, contains and remove for the element. The builder-level append can then reuse it the same way the setter reuses `Holder`'s methods through a `SimpleHolder`.

So I am adding two methods. `Holder` gets `addAssigningJurisdictionCodeSequenceItems(Item... items)`, which appends built items and returns the sequence wrapper. The `Builder` interface gets `addAssigningJurisdictionCodeSequence(Item.Builder... items)`, which builds each argument, hands the results to the holder method and returns `SELF` for chaining, as the setter does. The builder name mirrors the setter's name, with add in place of set, so the two read as a pair. The holder name ends in Items because it takes built `Item`s rather than builders. That also keeps it apart from the builder method if a class ever implements both interfaces.

I considered changing the setter to append, but that would silently change what every existing caller gets. I also considered giving the setter a flag. A separate method is clearer and leaves the setter's behaviour and its comments true. Overloading the setter to take `Item` values would not help, since it still replaces.

Inside the holder method I use `ensureAssigningJurisdictionCodeSequence(items.length)` rather than `newAssigningJurisdictionCodeSequence`. The existing comments already say `ensure` reuses a sequence at TAG when there is one and otherwise creates one with the given capacity, which is exactly the append semantics. Passing `items.length` keeps the capacity hint consistent with what the setter passes to `newAssigningJurisdictionCodeSequence`. I then call `add` on that one wrapper for each item, the same `add(Item)` the setter calls on the result of `getAssigningJurisdictionCodeSequence()`. I keep a single wrapper rather than re-reading the sequence on every pass; both wrappers sit over the same `Sequence`.

The empty case needs a deliberate choice. The setter with no arguments removes the element and recreates it empty with capacity 0, and the setter's comment says so. For an append, adding nothing should not change the dataset. So with zero items the holder method returns early and gives back `getAssigningJurisdictionCodeSequence()`, which is null when the element is absent, as that getter's comment explains. The builder method passes an empty array in that case, so it also leaves the Attributes untouched. A test should pin this down: on Attributes without the tag, `addAssigningJurisdictionCodeSequence()` leaves `containsAssigningJurisdictionCodeSequence()` false. Calling the setter with no arguments makes it true.

Each `Item.Builder` is turned into an `Item` with `build()` before anything is added, just as the setter does. `build()` copies into a new `Item`, so the appended items are separate from the builders and a builder can be reused afterwards. I build all items into an array first and then make one call to the holder method. That keeps the ensure-then-add logic in one place rather than repeating it in the `Builder` interface.

Take Attributes that already hold this sequence with one item A, and two item builders b1 and b2. Under the present lines, `builder(attrs).setAssigningJurisdictionCodeSequence(b1, b2)` removes A and leaves a sequence of exactly two items, built from b1 and b2 in that order. Nothing reachable through the builder keeps A. Under the new lines, `addAssigningJurisdictionCodeSequence(b1, b2)` on the same builder leaves three items: A first, then the items built from b1 and b2 in argument order. The setter call still behaves as before and still produces two. Chaining `setAssigningJurisdictionCodeSequence(b1)` and then `addAssigningJurisdictionCodeSequence(b2)` gives two items, b1's then b2's.

Second example: Attributes with no element at TAG and a holder calling `addAssigningJurisdictionCodeSequenceItems(item)`. `ensure` creates the sequence with capacity 1 and the single item is added. The returned wrapper reports one item, and `containsAssigningJurisdictionCodeSequence()` becomes true. Today the holder has to do this in two calls.

Nothing existing is renamed or changed. The setter, the `ensure`, `new`, `get` and `remove` methods, the Item and Holder builders and `SimpleHolder` keep their signatures and behaviour. Implementers of `Builder`, such as the Item builder of `IssuerOfPatientIDQualifiersSequence`, pick up the new default method without any change on their side. Classes implementing `Holder`, such as this file's `SimpleHolder`, pick up the holder method the same way. The builder method needs the same unchecked cast to `SELF` as the setter, with the same justification.

Some comments need updating so they stay true. The file header says the setter replaces the sequence; it should also say items can be appended, both by the Builder interface and by Holder. The `Builder` interface's javadoc describes only the setter's chaining, and the setter's own comment about discarding earlier values can point to the append method as the way to keep them. Tests should cover appending to an existing sequence, appending to an absent element, the empty append, and ordering across mixed set and add calls.

@@ -4,8 +4,9 @@
  * methods that find, create, test or remove that sequence on whatever Attributes an implementing
  * wrapper exposes. Builders come in two layers: Item.Builder gathers an item's fields through the
  * inherited element setters and build() produces an Item. The Builder interface's setter then
- * replaces the whole sequence with the built items. SimpleHolder is the concrete class that
- * Holder.wrap and Holder.Builder.build return.
+ * replaces the whole sequence with the built items, while its add method appends them after any
+ * items already present. Holder offers the same append for items that are already built.
+ * SimpleHolder is the concrete class that Holder.wrap and Holder.Builder.build return.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -177,6 +178,25 @@
             return ensureAssigningJurisdictionCodeSequence(1);
         }
 
+        /**
+         * Appends the given items after any items the sequence already holds, creating the
+         * sequence first when the element is absent. Unlike the Builder setter, nothing already
+         * present is discarded. With no items the Attributes are left as they are, so an absent
+         * element is not created and the result is whatever the getter returns, possibly null.
+         */
+        default AssigningJurisdictionCodeSequence addAssigningJurisdictionCodeSequenceItems(Item... items) {
+            if (items.length == 0) {
+                return getAssigningJurisdictionCodeSequence();
+            }
+            // ensure reuses an existing sequence at TAG, so earlier items stay in front; the
+            // capacity only matters when the sequence has to be created.
+            AssigningJurisdictionCodeSequence seq = ensureAssigningJurisdictionCodeSequence(items.length);
+            for (Item item : items) {
+                seq.add(item);
+            }
+            return seq;
+        }
+
         default boolean containsAssigningJurisdictionCodeSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
@@ -215,8 +235,9 @@
     }
 
     /**
-     * SELF is the concrete builder type, so the setter can return it for chaining. T restricts
-     * what build produces to types implementing Holder.
+     * SELF is the concrete builder type, so the setter and the add method can return it for
+     * chaining. T restricts what build produces to types implementing Holder. The setter replaces
+     * the sequence; the add method keeps existing items and appends after them.
      */
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
@@ -224,7 +245,8 @@
             // Wraps the builder's own Attributes in a SimpleHolder so that Holder's remove, new
             // and get methods can be reused; the Builder interface does not extend Holder.
             SimpleHolder t = new SimpleHolder(getAttributes());
-            // Removing first discards any earlier value. For example, two item builders recreate
+            // Removing first discards any earlier value; addAssigningJurisdictionCodeSequence keeps
+            // it instead. For example, two item builders recreate
             // the sequence with capacity 2, and it ends with exactly those two items in argument
             // order. With no arguments, the element is created with capacity 0 and no items are
             // added.
@@ -239,5 +261,21 @@
             // declares.
             return (SELF) this;
         }
+
+        default SELF addAssigningJurisdictionCodeSequence(Item.Builder... items) {
+            // Builds every item first, so each appended Item is a separate copy and the builders
+            // can be reused afterwards.
+            Item[] built = new Item[items.length];
+            for (int i = 0; i < items.length; i++) {
+                built[i] = items[i].build();
+            }
+            // Reuses Holder's append through a SimpleHolder over the builder's own Attributes.
+            // Existing items stay in front, the new ones follow in argument order, and with no
+            // arguments the element is neither created nor changed.
+            SimpleHolder t = new SimpleHolder(getAttributes());
+            t.addAssigningJurisdictionCodeSequenceItems(built);
+            // Same unchecked cast as in the setter.
+            return (SELF) this;
+        }
     }
 }
